The error view can show parts that are no use to the person looking at it. When no label is supplied, the button appears without any text. When the retry listener is null, the button can still be tapped but nothing happens. An absent or blank message still occupies an empty text view. On an error screen this looks as if retrying is broken. Show the message only when it has text, and the button only when it has a label and its listener has not been set to null. Each should come back once the missing piece is supplied.

The view takes its message and its button label from XML attributes and writes them straight into `tvErrorText` and `btnAction`. If an attribute is absent, `getString` returns null, the text view ends up with empty text, and nothing else about it changes. The two setters behave the same way: whatever string arrives is written, blank or not. So nothing in these lines treats "there is no message" or "there is no label" as a state of its own.

The listener has a similar gap. `setOnButtonClickListener` accepts a nullable `OnRetryButtonClick` and always installs a click lambda that calls it with `?.`. With null, the tap is swallowed, and the comment above the function even says that the button stays clickable but does nothing. For someone facing an error, that is the worst of the possible outcomes: the screen offers a way out, and pressing it gives no sign of anything. This path is a realistic one, because the generated fragment binding passes `viewModelOnErrorActionClicked` to the static adapter, and that value is probably null until the view model is in place.

I want the view itself to decide what is worth showing, since it is the only place that knows the message, the label and the listener together. Leaving it to each layout or fragment would mean repeating the same conditions wherever the view is used. A built-in default message and label would be another way, but it needs translated string resources, and it would put words on screen that the host did not choose. Disabling the button instead of hiding it would still leave a blank or pointless control in view. Hiding with `View.GONE` is simplest, and it also gives back the space.

The message depends only on its own text, so a small private function that sets the text and then the visibility is enough, used by both the init block and `setErrorText`. The button depends on two things that arrive in any order, so I keep a `canRetry` flag and recompute visibility from the flag and the current label whenever either changes. If the listener is set first and the label later, or the other way round, the result is the same. The public setters keep their non-null `String` parameters; only the private helpers accept null, because the attributes can yield it.

The starting value of the flag needs care. I start it at true, so a view whose listener was never set still shows a labelled button as it does today. `binding` is internal, so code in the same module could attach a click listener directly to `btnAction`, and the view has no knowledge of that through its own function. Hiding a button that such code has wired up would be a regression. Only an explicit null says that there is nothing to retry. The flag also has to be declared above the init block, because the init block now reads it; declared below, it would still be false at that moment and the button would be hidden at construction.

Take a view with the message "No connection" and the label "Try again", on which `setOnButtonClickListener(null)` is called. Under the present lines the button stays on screen, and a tap runs the lambda, which does nothing. Under the new lines `canRetry` becomes false and the button is gone, while the message stays. When a real listener arrives afterwards, the flag turns true, the label is still "Try again", and the button is visible again. A tap then hands "No connection" to the listener, just as now.

Now take a view created in code without attributes. Both strings are null, so today it holds an empty text view and an unlabelled button. With the new behaviour both start hidden. Calling `setErrorText("No connection")` reveals the message alone, and `setButtonText("Try again")` then reveals the button. A later `setErrorText("   ")` hides the message again, because whitespace counts as blank. The text is still stored in the view, so what the listener receives does not change.

Two effects reach beyond the view. The helpers set visibility in both directions, so any code that hides `tvErrorText` or `btnAction` through `binding` would be overruled by the next setter call, and code that writes text directly to those views would not reveal them. That has to be checked by searching the module for uses of `binding` on this view. The layout should also be looked at with each part gone, since its constraints probably link the button to the message. The comments that describe empty views and a button that does nothing become false, so they need rewording along with the behaviour.

Tests should pin down the visibility of both children after construction without attributes, after each setter with a normal and a blank string, and after a null listener followed by a real one. The order matters too: listener before label and label before listener must end the same way. One more case should confirm that a labelled button with no listener call at all stays visible, and another that a tap still passes on the displayed message.

@@ -1,6 +1,7 @@
 /*
  * Error view with a message and one action button. The view inflates its layout into itself, then
  * fills both texts from XML attributes when constructed. Setters can replace either text later.
+ * A blank text hides its view, and the button is also hidden after its listener is set to null.
  * The button's click handler hands the shown error text to an `OnRetryButtonClick`, which layouts
  * can attach through the binding adapter.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
@@ -32,9 +34,15 @@
     internal val binding: LoyaltyConsumerViewLoyaltyErrorBinding =
         LoyaltyConsumerViewLoyaltyErrorBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * False only while the last listener set was null. Starts true, as a listener may also be
+     * attached to the button directly through [binding]. Declared before `init`, which reads it.
+     */
+    private var canRetry: Boolean = true
+
     init {
         // With no attributes, as when created in code, no values are found and both texts below
-        // end up null, so the views start empty.
+        // end up null, so the message and the button both start hidden.
         val typedArray: TypedArray = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.loyalty_consumer_LoyaltyErrorView,
@@ -47,23 +55,48 @@
         // Recycled only after both strings are read, as the array must not be used after this.
         typedArray.recycle()
 
-        binding.tvErrorText.text = errorText
-        binding.btnAction.text = buttonText
-    }
-
-    fun setButtonText(buttonText: String) {
-        binding.btnAction.text = buttonText
-    }
-
-    fun setErrorText(errorText: String) {
-        binding.tvErrorText.text = errorText
+        showErrorText(errorText)
+        showButtonText(buttonText)
     }
 
     /**
-     * Any earlier click listener on the button is replaced, and with a null argument the button
-     * stays clickable but does nothing.
+     * A blank text hides the button until a later call gives it a label.
+     */
+    fun setButtonText(buttonText: String) {
+        showButtonText(buttonText)
+    }
+
+    /**
+     * A blank text hides the message until a later call gives it some text.
+     */
+    fun setErrorText(errorText: String) {
+        showErrorText(errorText)
+    }
+
+    private fun showErrorText(errorText: String?) {
+        binding.tvErrorText.text = errorText
+        binding.tvErrorText.visibility = if (errorText.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun showButtonText(buttonText: String?) {
+        binding.btnAction.text = buttonText
+        updateButtonVisibility()
+    }
+
+    private fun updateButtonVisibility() {
+        // A button without a label or without anything to run would only mislead the user
+        val isUsable = canRetry && !binding.btnAction.text.isNullOrBlank()
+        binding.btnAction.visibility = if (isUsable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Any earlier click listener on the button is replaced. With a null argument there is nothing
+     * to retry, so the button is hidden until a listener is set again.
      */
     fun setOnButtonClickListener(onTrackRetryButtonClick: OnRetryButtonClick?) {
+        canRetry = onTrackRetryButtonClick != null
+        updateButtonVisibility()
+
         // Reports the currently shown error text to the retry listener
         binding.btnAction.setOnClickListener {
             onTrackRetryButtonClick?.onClick(binding.tvErrorText.text.toString())
